On the forgotten-PIN screen, the get-pin button becomes active again as soon as a request succeeds. Someone who closes the success dialog before the message has arrived can tap again straight away and ask for another PIN, with no hint that waiting is the right thing to do.

After a successful request, the button should stay inactive for 60 seconds and show the seconds left next to its usual label, then return to normal. Recreating the screen, for example by rotating it, must not cut the wait short. After a failed request, an immediate retry must stay possible.

The selected state of `getPinText` is the only gate on PIN requests. `onClick` returns early when the view is not selected, and otherwise clears the state before calling `getParentControlPin("2")`. `onEmailResult` then sets it to true in its first statement, before it has looked at the result. The gate therefore covers only the time a request is pending, and a success reopens it exactly as an error does.

That suits an error, where the user should be able to retry at once. After a success it is awkward. The PIN probably travels by email, which can take a while, and the screen offers an active button during exactly that time. An impatient user ends up with several messages and no clear idea which one counts. So the two outcomes need different treatment: the error branch reopens the gate, and the success branch starts a wait.

I keep the selected state as the gate instead of adding a second flag. `onClick` already respects it, and the view probably has a selected and an unselected look, so the wait appears inactive without further work. A bare delayed callback would also reopen the gate, but it would leave the user facing a dead button with no explanation. `CountDownTimer` gives both the ticks for the label and the final callback, and it comes with the platform.

For the label I append the seconds in brackets to whatever text the view had in `onCreate`. This avoids a new translated string, and the number reads the same in every language. The original text has to be captured before the first tick, otherwise a later wait would append to an already modified label. Setting the text assumes that `getPinText` is a `TextView`, as `phoneNumberText` evidently is; its name suggests so, but the layout should be checked.

The wait is stored as a moment, `resendAllowedAt`, on the `SystemClock.elapsedRealtime()` clock. Wall-clock time could jump if the user or the network changes it, which would stretch or cut the wait. Saving the moment, and not the remaining time, also means that the seconds spent while the activity is being recreated still count. `onSaveInstanceState` writes the value, and `onCreate` passes it to `startResendWait`, with 0 as the fallback for a fresh start.

Suppose a success arrives when the elapsed clock reads 500000. Today `isSelected` is true immediately, and the next tap calls the view model again. With the wait, `resendAllowedAt` becomes 560000, the view stays unselected, and a first tick with 59998 ms left shows 60, because the division rounds up. If the activity is recreated at 520000, the remaining time is 40000 ms and the countdown resumes at about 40. Today the same recreation simply sets the state to true. For a result with code 5, or for a null result, nothing changes: the toast gets 5 or -1, and the view is selected again at once.

A saved moment that has already passed, or the 0 fallback, gives a remaining time of zero or less. `startResendWait` then selects the view and returns without creating a timer, so the ordinary opening of the screen behaves as it does now. The timer must be cancelled in `onDestroy`, because otherwise it would keep ticking against the views of a destroyed activity and hold that activity in memory until it finished. `startResendWait` also cancels any previous timer before starting another, so two countdowns can never write to the same label.

The wait belongs to this screen and its saved state. `ParentLockActivity` opens the screen with a plain intent, which needs no change, but leaving with the back button and opening it again starts without a wait. I accept that, since the aim is to guide someone who is waiting on this screen, and a process-wide record would be more machinery than that needs. The comments that describe the selected state have to follow the new behaviour, because the file header says that it is turned back on whatever the outcome.

A test should pin down that a tap during the wait does not reach `getParentControlPin`, and that a tap after 60 seconds does. It should check that the label returns to its original text at the end, that an error result leaves the view selected with its label untouched, and that recreating the activity halfway resumes the countdown with the remaining seconds, not with a full minute.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's email and lets them request a parent-control PIN through
  * LoginViewModel, answering the observed result with an error toast or a success dialog. The
  * selected state of the get-pin view gates requests. onCreate turns it on, onClick turns it off
- * before calling the view model, and onEmailResult turns it back on whatever the outcome, so a
- * second tap cannot start another request while one is still pending.
+ * before calling the view model, and onEmailResult turns it back on after an error. After a success
+ * it stays off for a resend wait, which is counted down on the view and survives recreation, so a
+ * second tap cannot start another request while one is pending or has only just succeeded.
  */
 package com.alnora.mobile.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalsaro.common.base.BaseVMActivity
@@ -28,6 +31,13 @@
             .setSingleButton(getString(R.string.dialog_ok)) {}.create()
     }
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new PIN may be requested.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var getPinLabel: CharSequence
+
     override fun provideContentViewId(): Int = R.layout.activity_forget_pin
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +47,18 @@
         dataBinding.phoneNumberText.text = user.email
         dataBinding.getPinText.setOnClickListener(this)
         back?.setOnClickListener(this)
-        dataBinding.getPinText.isSelected = true
+        getPinLabel = dataBinding.getPinText.text
+        startResendWait(savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initVM(): LoginViewModel {
@@ -51,24 +72,54 @@
     }
 
     private fun onEmailResult(value: ResultCodeData?) {
-        dataBinding.getPinText.isSelected = true
         // A null result is reported as code -1.
         if (value == null || value.resultCode != 0) {
+            dataBinding.getPinText.isSelected = true
             ToastUtil.showErrorCodeToast(value?.resultCode ?: -1, this)
         } else {
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             pinDialog.show()
         }
+    }
+
+    /**
+     * Blocks requests until [allowedAt]; a moment already passed allows them at once.
+     */
+    private fun startResendWait(allowedAt: Long) {
+        resendAllowedAt = allowedAt
+        resendTimer?.cancel()
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        dataBinding.getPinText.isSelected = remaining <= 0
+        if (remaining <= 0) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so the count starts at the full wait
+                dataBinding.getPinText.text = "$getPinLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                dataBinding.getPinText.text = getPinLabel
+                dataBinding.getPinText.isSelected = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_WAIT_MS = 60_000L
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.get_pin -> {
-                // Selection doubles as the "request allowed" flag until the result arrives
+                // Selection doubles as the "request allowed" flag, also during the resend wait
                 if (!dataBinding.getPinText.isSelected) {
                     return
                 }
                 dataBinding.getPinText.isSelected = false
-                // Sets the flag first so repeated taps return early until onEmailResult runs.
+                // Sets the flag first so repeated taps return early at least until onEmailResult runs.
                 viewModel.getParentControlPin("2")
             }
             R.id.back -> {
